Pulling to refresh the points list misbehaves in two ways. If the refreshed first page comes back empty, the rows from before the refresh stay on screen. The list is then stale, and the empty view we set up has no chance to show.

Once an empty first page has switched load-more off, nothing switches it back on. Later refreshes that do return records leave the user unable to page past the first page. A refresh should always show exactly what the server returned, and paging should work again as soon as there is data.

The success callback handles two kinds of request, told apart by loadMode: 1 for a pull-to-refresh and 2 for a load-more. For a non-empty reply it clears pointsList when loadMode is 1, appends the reply, finishes the load-more spinner and perhaps reloads the header total. For an empty reply on a refresh, it disables load-more on refreshLayout and hands the adapter an empty view. For an empty reply on a load-more, it marks no more data. At the end it calls notifyDataSetChanged.

The first problem is where the clear sits. pointsList.clear() is inside the response.size() > 0 branch, so it only runs when the refresh brought rows. Take a list holding 10 records, then a refresh that returns an empty list. The current code keeps the 10 records, sets the empty view and notifies the adapter. The user still sees the 10 old rows. The adapter most likely only shows its empty view when it has no data, and it probably shares pointsList, so the empty view is never shown. The screen claims there are records the server no longer reports.

The second problem is that load-more is one-way. An empty first page calls setEnableLoadMore(false), and nothing in the callback ever calls it with true. Suppose a refresh returns nothing, and a later refresh returns 10 rows. Under the present code the 10 rows appear, but pulling up does nothing, so page 2 can never be fetched until the fragment is rebuilt. The fragment probably does not re-enable it elsewhere. If it did, the disabling here would be odd to leave unbalanced, but that still has to be checked.

For the first problem I move the loadMode == 1 clear out in front of the size check. A refresh then always starts from an empty list, whatever the reply holds. I considered adding a second clear inside the empty branch instead. That would duplicate the same step in two branches for one rule: a refresh replaces the list. Hoisting it states that rule once. The non-empty path behaves exactly as before, because clearing and then adding is what it already did. The load-more path is untouched, because the clear is still guarded by loadMode == 1.

For the second problem, the natural place to undo the disabling is the point where a refresh proves there is a first page again. So inside the non-empty branch, when loadMode is 1, I call setEnableLoadMore(true). That method is already used in this callback with false, so this is the same API on the same object. I do not re-enable it on a load-more success. Load-more can only have run if it was enabled, so there is nothing to undo there.

Walking the examples through the new lines, the empty refresh after 10 rows clears pointsList, disables load-more, sets the empty view and notifies. The list is empty and the empty view can show. The following refresh with 10 rows clears, enables load-more, appends the 10, finishes the load-more spinner, reloads the header if a uid is stored, and notifies. Pulling up can now ask for page 2. A load-more of page 3 with 10 rows is unchanged: there is no clear, and the rows are appended after the existing ones.

Some things deliberately stay as they are. An empty refresh still does not reload the header total. The error path still leaves the old rows in place when a refresh fails, which is reasonable: a failed request says nothing about the data, unlike a successful empty reply. The no-more-data flag set by a load-more is owned by the refresh layout's own reset behaviour, and I am not changing how it is cleared. A test should pin down three cases. An empty refresh after a populated list should leave pointsList empty. A non-empty refresh after an empty one should leave load-more enabled. A load-more append should still keep earlier rows.

The comments need to follow the code. The file's header describes a non-empty reply as the case that replaces the list, which becomes inaccurate once every refresh drops the old rows. It also does not mention re-enabling load-more. The worked example above the size check should mention the empty refresh. The remark on the empty first page should say load-more stays off only until a refresh brings rows again. I keep the original Chinese comment on the clear with it as it moves.

No caller sees a different signature. The fragment still constructs the callback with itself and its loading view, and the fields it reads are the same ones as before.

@@ -1,8 +1,10 @@
 /*
- * Applies one page of points records to PointsFragment. A non-empty reply replaces the list when
- * loadMode is 1 or appends to it when loadMode is 2, stops both spinners and, when a uid is
- * stored, reloads the header total. An empty reply shows the empty view on a refresh or marks no
- * more data on a load-more. A failure steps page back for a load-more, stops both spinners, shows
+ * Applies one page of points records to PointsFragment. A successful refresh (loadMode 1) always
+ * drops the old rows first, whatever the reply holds. A non-empty reply then fills the list, or
+ * appends to it when loadMode is 2, turns load-more back on for a refresh, stops both spinners
+ * and, when a uid is stored, reloads the header total. An empty reply shows the empty view on a
+ * refresh or marks no more data on a load-more. A failure steps page back for a load-more, stops
+ * both spinners, shows
  * the message and, when the error body is "2", opens a dialog.
  */
 package com.norvaren.breedapp.ui.fragment;
@@ -34,12 +36,20 @@
             return;
         }
         fragment.refreshLayout.finishRefresh();
+        // A refresh always starts from an empty list, so rows from before the refresh cannot
+        // linger when the new first page is empty.
+        if (fragment.loadMode == 1) {
+            //刷新，清空列表
+            fragment.pointsList.clear();
+        }
         // Example: a refresh returning 10 rows clears the old rows and then adds the 10. A
-        // load-more of page 3 returning 10 rows adds them after the existing ones.
+        // refresh returning no rows leaves the list empty. A load-more of page 3 returning 10
+        // rows adds them after the existing ones.
         if (response.size() > 0) {
             if (fragment.loadMode == 1) {
-                //刷新，清空列表
-                fragment.pointsList.clear();
+                // An earlier empty refresh may have turned load-more off; rows on the first page
+                // mean there can be a page 2 again.
+                fragment.refreshLayout.setEnableLoadMore(true);
             }
             fragment.pointsList.addAll(response);
             fragment.refreshLayout.finishLoadMore();
@@ -48,7 +58,8 @@
             }
         } else {
             if (fragment.loadMode == 1) {
-                // An empty first page turns load-more off, so pulling up cannot request page 2.
+                // An empty first page turns load-more off until a later refresh brings rows, so
+                // pulling up cannot request page 2 meanwhile.
                 fragment.refreshLayout.setEnableLoadMore(false);
                 fragment.pointsAdapter.setEmptyView(EmptyViewUtils.getEmptyView(fragment.activity, fragment.rlPoints));
             }
